A device-specific subclass can already give new groups extra columns, such as an account, but it has no say over which groups the DAO reads. The change count, the clearing of change flags and the group listing always cover every row in the groups table, including groups that belong to another account. Let an adapter state which column values a group must have, and have those three operations respect it together. Values must be matched safely whatever characters they contain. An adapter that states nothing must get the same results as now.

The class is built to be adapted per phone model: fillValues is an empty method that a subclass overrides to add columns to a new group, and its class comment gives an account as the example. I know of one subclass that does override it. That covers only the writing side. On the reading side, getOpFlag selects on the dirty column alone, clearGroupFlags passes a null selection, and getAllGroupRequests passes null for both selection and arguments.

So an adapter that puts its new groups into one account still sees the groups of every account. A dirty group in a different account makes getOpFlag nonzero, the listing returns that group beside the adapter's own, and clearGroupFlags wipes its flag as well. The last effect is the worst, because the dirty column may also matter to whatever else syncs that other account. The cause is simply that these three calls have no point where a subclass can narrow them.

I want a second hook that mirrors the first: fillFilter receives an empty ContentValues and the subclass puts in the columns a group must match. An adapter whose new-group columns are also its filter can just call fillValues from it. I don't make the base class reuse fillValues automatically, since existing overrides may set columns that are not meant as a criterion, such as a visibility setting, and their results would change without anyone asking for it.

The obvious alternative is a hook returning a raw SQL fragment. It is shorter, but every adapter would then have to quote its own values, and an account name with an apostrophe would break the statement. With column and value pairs, the base class can write placeholders and bind the values. Column names still go into the text as they are, which is fine because they are constants in adapter code. The price is that only equality joined by AND can be expressed, and that is enough for an account.

One private helper, groupSelection, joins an optional fixed condition with the filter columns and collects the arguments in the same pass, so placeholders and values stay in step whatever order ContentValues iterates in. A null value needs its own branch: comparing a column to null with an equals sign never matches in SQL, so it becomes IS NULL and adds no argument. When there is neither a condition nor a filter, the helper returns null, which keeps the meaning of every row.

Take a filter of _sync_account set to phone. Today getOpFlag asks for _sync_dirty=1 with null arguments, so one dirty group in phone and one elsewhere count as 2. With the filter, the selection is _sync_dirty=1 AND _sync_account=? with the single argument phone, and the count is 1. The clear then uses _sync_account=? and leaves the other group's flag set. With no filter, getOpFlag still sends _sync_dirty=1 and the other two still send a null selection; the only difference is an empty argument array in place of null, and with no placeholders to bind the two should be equivalent.

The three operations have to move together. If only the count were filtered, the clear would still touch foreign flags; if only the clear were filtered, a foreign dirty group would keep the count above zero for good. I call the helper inside each existing try, so an override that throws, or one naming a column the provider lacks, ends in the logging and fallback already there: 0 from getOpFlag and an empty list from getAllGroupRequests. Operations that work from a group id probably need no filter, since their ids should come from the listing or from newly added groups.

Tests should pin the selection and arguments seen by a fake provider for three cases: no filter, one string value containing an apostrophe, and a null value. Another should hold dirty groups in two accounts and check that count, list and clear agree on the filtered one while the other keeps its flag. Values are bound through toString, so a boolean would be sent as the text true; the hook's comment therefore asks for strings or numbers.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旧版通讯录接口（Contacts.Groups）的联系人分组：成员在 groupmembership，以联系人（people）的姓名表示；
- * 改动标记为 _sync_dirty。机型适配类以 fillValues 给新组附加列（如账户）。
+ * 改动标记为 _sync_dirty。机型适配类以 fillValues 给新组附加列（如账户），以 fillFilter 限定读取的组。
  */
 public class ContactDao implements IGroupDao {
     private static final String TAG = "ContactDao";
@@ -46,13 +47,46 @@
     public void fillValues(ContentValues values) {
     }
 
+    /**
+     * 机型适配类的钩子：列出组、统计和清除改动标记时，组须符合的列值（字符串、数字或null），默认不限
+     */
+    protected void fillFilter(ContentValues filter) {
+    }
+
+    /**
+     * condition（可为null）与 fillFilter 的各列以 AND 相连，列值依次加入 args；两者都没有为null
+     */
+    private String groupSelection(String condition, List<String> args) {
+        ContentValues filter = new ContentValues();
+        fillFilter(filter);
+        StringBuilder selection = new StringBuilder(condition == null ? "" : condition);
+        for (Map.Entry<String, Object> entry : filter.valueSet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(entry.getKey());
+            // "=?" never matches a null column, so a null value needs IS NULL and no argument.
+            if (entry.getValue() == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(entry.getValue().toString());
+            }
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     @Override
     public int getOpFlag() {
         Cursor cursor = null;
         try {
-            // Gives the number of groups whose dirty column is 1, or 0 when the query fails or
-            // gives no cursor. A nonzero value means groups changed since the last clear.
-            cursor = contentResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID}, DIRTY + "=1", null, null);
+            // Gives the number of groups matching fillFilter whose dirty column is 1, or 0 when the
+            // query fails or gives no cursor. A nonzero value means groups changed since the last
+            // clear.
+            List<String> args = new ArrayList<String>();
+            String selection = groupSelection(DIRTY + "=1", args);
+            cursor = contentResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID}, selection,
+                    args.toArray(new String[0]), null);
             return cursor == null ? 0 : cursor.getCount();
         } catch (Throwable t) {
             Plog.e(TAG, "getOpFlag t:" + t);
@@ -69,8 +103,11 @@
         ContentValues values = new ContentValues();
         values.put(DIRTY, 0);
         try {
-            // A null selection updates every group row, so all flags are cleared at once.
-            contentResolver.update(Groups.CONTENT_URI, values, null, null);
+            // Clears the same groups getOpFlag counts. Without a filter the selection is null,
+            // which updates every group row.
+            List<String> args = new ArrayList<String>();
+            String selection = groupSelection(null, args);
+            contentResolver.update(Groups.CONTENT_URI, values, selection, args.toArray(new String[0]));
         } catch (Throwable t) {
             Plog.e(TAG, "clearGroupFlags t:" + t);
         }
@@ -81,7 +118,10 @@
         List requests = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID, Groups.NAME}, null, null, null);
+            List<String> args = new ArrayList<String>();
+            String selection = groupSelection(null, args);
+            cursor = contentResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID, Groups.NAME}, selection,
+                    args.toArray(new String[0]), null);
             // A failure partway through keeps the groups already read, and the list is still
             // returned.
             while (cursor != null && cursor.moveToNext()) {
